Serialized objects can currently be stored only in the plain Java serialization form, whether as a byte array or as a file. Entities with large text or collection fields produce bulky arrays, and those arrays are kept as stored content. Callers should be able to ask for a compressed form when they write an object. Reading should accept both forms without the caller having to say which one it has. Existing callers and data already written must behave exactly as they do today: the uncompressed output stays the default, and plain arrays and files keep deserializing unchanged.

Today `serialize2BArray` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object, closes the stream and returns `bos.toByteArray()`. `serialize2File` does the same over a `FileOutputStream`. There is no way to shrink the result. Java serialization is verbose: class descriptors, field names and strings are written out in full. Every serialized entity therefore costs its full uncompressed size wherever it is kept. The persistence layer stores the result of `serialize2BArray(entity)`, so the cost lands directly in stored data.

The feature I want is an opt-in compression flag on the writing side and transparent detection on the reading side. The existing one-argument `serialize2BArray(Object)` and two-argument `serialize2File(Object, String)` keep their signatures. They delegate with `compress` set to false, so every current caller produces byte-for-byte the same output as before. This matters because existing stored arrays, and anything that compares them, depend on the plain format. I am not changing the default for that reason.

For the compressed form I use `GZIPOutputStream` from `java.util.zip`, which is part of the standard library. I slot it between the sink and the `ObjectOutputStream`. In `serialize2BArray` the existing `out.close()` closes the whole chain. Closing `GZIPOutputStream` finishes the deflater and writes the gzip trailer before `toByteArray` is called. The comment there says closing flushes the object stream so the array is complete. That is still true, and I extend it to mention the trailer. In `serialize2File` I add the optional gzip stream as a third resource in the try-with-resources. When compression is off, that resource is the same `FileOutputStream` and is closed three times. `FileOutputStream.close` is idempotent, so that is harmless.

Reading needs no flag because the two formats can be told apart from their first two bytes. An uncompressed Java serialization stream always begins with the stream magic 0xAC 0xED. A gzip stream always begins with 0x1F 0x8B, the low and high bytes of `GZIPInputStream.GZIP_MAGIC` (0x8b1f). The two can never collide. A small private helper peeks at those two bytes with `mark`/`reset` and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. `ByteArrayInputStream` supports mark already. `FileInputStream` does not, so the helper wraps anything without mark support in a `BufferedInputStream`. Both `deSerializeFromBArray` and `deSerializeFromFile` route their input through the helper before building the `ObjectInputStream`.

I considered separate read methods, such as a compressed variant of `deSerializeFromBArray`. That would force callers to remember how each array was written, and a mix of old plain data and new compressed data would need bookkeeping somewhere. Auto-detection avoids all of that and costs two byte reads. I also considered making compression a static setting. That would silently change the output of every existing caller, and of the stored format, the moment someone flipped it. A per-call parameter keeps the decision local to whoever writes the data.

Null handling stays as the class comment describes. `serialize2BArray(null, true)` still returns null because the compression branch sits inside the `object != null` check. `deSerializeFromBArray` still returns null for a null or zero-length array, because the helper is only reached inside the existing length check. For a file that is empty or only one byte long, the peek reads -1 for the missing bytes. The comparison fails, `reset` puts the stream back, and `ObjectInputStream` then fails with the same kind of `IOException` it raises today. A truncated gzip array surfaces as an `IOException` (typically `EOFException` or `ZipException`) from the gzip or object stream. That fits the `throws IOException` already declared.

Here is a concrete case. Serializing the string "x" today yields an array starting 0xAC 0xED. With the one-argument method that is unchanged, and `deSerializeFromBArray` hands the buffered `ByteArrayInputStream` straight to `ObjectInputStream`, returning "x" as before. With `serialize2BArray("x", true)` the array starts 0x1F 0x8B. For such a tiny payload it is actually larger, because of the gzip header and trailer. Compression only pays off for bigger objects, which is why it is opt-in. Feeding it to `deSerializeFromBArray` today would throw a `StreamCorruptedException` on the bad stream header. With the helper in place it is unwrapped by `GZIPInputStream` and returns "x".

The file side works the same way. `serialize2File(item, path, true)` writes gzip bytes, and `deSerializeFromFile` detects them. It still reads only the fixed `filenameKG.ser` name, and I leave that unchanged since it is a separate concern. The header comment of the class gets a sentence about the optional compression and the detection on read, so it keeps describing the class accurately.

New imports are needed: `BufferedInputStream`, `InputStream` and `OutputStream` from `java.io`, plus `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`. I keep the existing alphabetical ordering of the `java.io` imports and put the zip imports in their own group. No other file has to change. The overloads are additive, and code that casts the result of `deSerializeFromBArray` keeps getting the same objects.

A test should round-trip an entity through `serialize2BArray(obj, true)` and `deSerializeFromBArray`, and check that the array starts with 0x1F 0x8B. It should confirm that the one-argument method still starts with 0xAC 0xED. It should also assert `serialize2BArray(null, true)` is null, and round-trip a compressed file through `serialize2File(obj, path, true)` and `deSerializeFromFile`. The existing null, empty-array and plain round-trip assertions must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts objects to and from Java's built-in object serialization form, either as byte arrays or
  * as files. Null handling is asymmetric: a null object serializes to a null array, and a null or
- * empty array deserializes to null.
+ * empty array deserializes to null. Writers may optionally gzip the serialized form; readers
+ * detect the gzip header and accept both compressed and plain input.
  */
 package com.jaldeza.system.utils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,9 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,14 @@
 
 
 	public static byte[] serialize2BArray(final Object object) throws IOException {
+		return serialize2BArray(object, false);
+	}
+
+	/**
+	 * Serializes the object to a byte array, gzip-compressing the serialized form when compress is
+	 * true. A null object still yields a null array.
+	 */
+	public static byte[] serialize2BArray(final Object object, final boolean compress) throws IOException {
 		if (LOGGER.isDebugEnabled()){
             LOGGER.debug("serialize2BArray(Object object=" + (object != null ? object.getClass() : null) + ") - start");
         }
@@ -37,10 +51,11 @@
 		
 		if (object != null){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutput out = new ObjectOutputStream(bos);
+			OutputStream target = compress ? new GZIPOutputStream(bos) : bos;
+			ObjectOutput out = new ObjectOutputStream(target);
 			out.writeObject(object);
-			// Closing flushes the object stream, so toByteArray below sees the complete serialized
-			// form.
+			// Closing flushes the object stream (and writes the gzip trailer when compressing), so
+			// toByteArray below sees the complete serialized form.
 			out.close();
 
 			// Get the bytes of the serialized object
@@ -57,8 +72,18 @@
 	}
 	
 	public static void serialize2File(final Object object,final String fileName) throws IOException {
-		// Try-with-resources closes both streams even when writeObject throws.
-		try (FileOutputStream fos = new FileOutputStream(fileName); ObjectOutput out = new ObjectOutputStream(fos)) {
+		serialize2File(object, fileName, false);
+	}
+
+	/**
+	 * Serializes the object to the named file, gzip-compressing the serialized form when compress
+	 * is true.
+	 */
+	public static void serialize2File(final Object object, final String fileName, final boolean compress) throws IOException {
+		// Try-with-resources closes all streams even when writeObject throws.
+		try (FileOutputStream fos = new FileOutputStream(fileName);
+				OutputStream target = compress ? new GZIPOutputStream(fos) : fos;
+				ObjectOutput out = new ObjectOutputStream(target)) {
 			out.writeObject(object);
 		}
 
@@ -70,7 +95,7 @@
 		// Always reads the fixed relative name filenameKG.ser, resolved against the working
 		// directory, not the file name passed to serialize2File.
 		File file = new File("filenameKG.ser");
-		try (FileInputStream fis = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fis)) {
+		try (FileInputStream fis = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(decompressIfNeeded(fis))) {
 			obj = in.readObject();
 		}
 
@@ -84,11 +109,28 @@
 		// serialize2BArray(null).
 		if (barray != null && barray.length> 0){
 			
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(barray));
+			ObjectInputStream in = new ObjectInputStream(decompressIfNeeded(new ByteArrayInputStream(barray)));
 			obj = in.readObject();
 			in.close();
 		}
 		
 		return obj;
 	}	
+
+	/**
+	 * Peeks at the first two bytes and wraps the stream in a GZIPInputStream when they carry the
+	 * gzip magic number. Plain serialization streams start with 0xACED, so they pass through.
+	 */
+	private static InputStream decompressIfNeeded(final InputStream in) throws IOException {
+		InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 }
